A signing area draws its hint as one line at a fixed text size, whatever the size of the frame. A long hint, or an ordinary one in a small area, runs out through both sides of the dashed frame and over the page text, and a line break in the hint has no effect. Whoever sets up a signing area should be able to ask for the hint to stay inside its frame, on several lines and in smaller text where needed, with line breaks respected. Areas that do not ask for this must look exactly as they do today.

When there is no signature to show, the present drawing code strokes the dashed rectangle and then makes a single `drawText` call with the whole hint, centred on the rectangle. Nothing in that branch compares the width of the text with the width of `r`. The rectangle decides only where the middle of the text goes, never how much room the text may take.

That matters because text size and frame size are set independently. The five-argument `setHint` takes a text size next to a width, a height and a scale, and passes the text size straight to `textPaint`. I know that the activity placing these areas passes 38 for every hint, along with each area's own width and height and the page's scale. So a narrow area or a page at a small scale gets the same large letters as a roomy one, and the wording of the hint comes from the area's data, so its length probably varies too.

Take a frame 240 by 120 pixels with its centre at y 120, a text size of 24 and a hint of fifteen full-width characters, each about as wide as the text size. Today that is one line of about 360 pixels, so roughly 60 pixels stick out on each side. With fitting on and 4 pixels kept free along each edge, 232 pixels are usable, which holds nine characters. The hint becomes a line of nine and a line of six. Two lines at 1.2 times the text size need 57.6 pixels of the 112 available, so the size stays at 24, and the baselines land at about 113.6 and 142.4.

A tighter case shows why wrapping alone is not enough. In a frame of 120 by 60 pixels with size 38, a hint of six full-width characters is about 228 pixels wide today and overhangs by about 54 on each side. Wrapped at 38, only two characters fit in 112 pixels, which gives three lines needing 136.8 pixels against 52 available. Stepping the size down one pixel at a time, 22 still needs 52.8 for two lines, and 21 needs 50.4, so it settles at 21 with five characters on the first line and one on the second. That last line looks a little lonely, but the hint is readable and inside the frame.

I considered only shrinking the text until it fits on one line. It is less code, but a long sentence in a tall, narrow area would end up tiny while most of the height stays empty. Wrapping first and shrinking only when the stack of lines is too tall uses the space the area really has. Clipping the text to the frame is simpler still, but it hides part of an instruction the signer is supposed to read.

I make this a choice that is off by default, through `setFitHint`. Turning it on for everyone would change how existing pages look, including hints that overhang slightly and that somebody may have accepted. With the flag off, the drawing goes through the same `drawText` call with the same position and the same paint, so nothing moves. The cost is that a screen has to ask for the new behaviour, which seems right for a visual change.

The shrinking must not leak into the stored text size. If I lowered `textPaint` itself, the next draw would start from the smaller value, and a hint reduced on a small page would stay small after zooming in. I therefore work on a copy of the paint inside the fitting method and start from the configured size on every draw. That costs one extra object and a short loop per draw, and the loop runs at most once per pixel of text size above the minimum, so I see no need to keep a computed layout around and invalidate it.

For the breaking itself, `Paint.breakText` tells me how many characters fit in a width. Chinese hints can break between any two characters, but a hint with spaces should not be cut in the middle of a word when that is avoidable. So when a line does not hold everything that is left, I step back to the last space, and I cut inside a word only when there is no space to use. Line breaks written into the hint are honoured first, and blank lines are dropped, since they would only force smaller text.

The loops need a guaranteed end. In a very narrow frame `breakText` may report that not even one character fits, which would repeat forever, so every line takes at least one character. I use the length of the first code point, so that a character stored as two `char` values is never split. The usable width is also held at zero or above, because a frame narrower than the two paddings would otherwise give a negative limit.

Shrinking stops at 8 pixels, because below that the hint is only a smudge. In an extremely small frame the text can therefore still leave the rectangle, and I state that limit in the comment on the constant rather than promising a perfect fit. A size configured below 8 is left as it is, since the loop runs only while the size is above the minimum.

Vertical placement should agree with the present look. The current code puts the baseline a third of the text size below the centre. I centre the stack of baselines around that same point, so a hint that fits on one line at its set size lands exactly where it does today. Switching the option on then changes nothing for short hints without extra spaces around them in roomy frames.

Tests should pin down that with the option off there is one `drawText` call with the whole hint at the same position. With it on, they should cover the two examples above, a hint containing a line break, a hint with spaces, a frame narrower than one character, and two draws in a row at different frame sizes, to show that the second starts again from the configured size. The description at the top of the class also needs to mention the wrapped form.

@@ -3,7 +3,8 @@
  * coordinates. getBounds turns the centre and the signWidth × signHeight size into a screen
  * rectangle, using the copied scale and origin plus topOffset. draw fills that rectangle with the
  * signature bitmap when one is set and not recycled; otherwise it draws a red dashed frame with
- * the hint text centred in it. A signature taken from an ImageAnnotation records the image's uuid,
+ * the hint text centred in it, on one line or, after setFitHint(true), wrapped and shrunk to stay
+ * inside the frame. A signature taken from an ImageAnnotation records the image's uuid,
  * so removeSign(id) clears only a matching signature. writeTo stores a version number, the centre
  * and the size.
  */
@@ -18,6 +19,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名区：页面上一块矩形区域（页面坐标），用虚线框和提示文字显示，签名后显示签名图片
@@ -40,6 +43,15 @@
      */
     private int topOffset = 0;
     private String hint = "签名区";
+    /**
+     * A fitted hint is not shrunk below this text size in pixels, even if it then leaves the frame.
+     */
+    private static final float MIN_HINT_SIZE = 8f;
+    /** Screen pixels kept free between the frame and a fitted hint, on every side. */
+    private static final float HINT_PADDING = 4f;
+    /** Distance between the baselines of a fitted hint, as a multiple of its text size. */
+    private static final float HINT_LINE_SPACING = 1.2f;
+    private boolean fitHint = false;
     private Bitmap signImage;
 
     /**
@@ -79,6 +91,14 @@
         this.hint = hint;
     }
 
+    /**
+     * true wraps the hint into lines and shrinks it where needed, so that it stays inside the
+     * frame; false (the default) draws it on one line at the set text size.
+     */
+    public void setFitHint(boolean fitHint) {
+        this.fitHint = fitHint;
+    }
+
     public void setSignImage(Bitmap signImage) {
         this.signImage = signImage;
     }
@@ -114,9 +134,13 @@
             canvas.drawBitmap(signImage, null, r, null);
         } else {
             canvas.drawRect(r, framePaint);
-            // drawText places the baseline at y, so it is moved down by a third of the text size
-            // to sit the hint roughly in the vertical middle.
-            canvas.drawText(hint, r.centerX(), r.centerY() + textPaint.getTextSize() / 3, textPaint);
+            if (fitHint) {
+                drawFittedHint(canvas, r);
+            } else {
+                // drawText places the baseline at y, so it is moved down by a third of the text
+                // size to sit the hint roughly in the vertical middle.
+                canvas.drawText(hint, r.centerX(), r.centerY() + textPaint.getTextSize() / 3, textPaint);
+            }
         }
     }
 
@@ -157,6 +181,51 @@
         }
     }
 
+    /** Draws the hint centred in r, wrapped to its width and shrunk until the lines fit its height. */
+    private void drawFittedHint(Canvas canvas, RectF r) {
+        // A copy, so that the set text size is still there for the next draw.
+        Paint paint = new Paint(textPaint);
+        float maxWidth = Math.max(0f, r.width() - 2 * HINT_PADDING);
+        float maxHeight = r.height() - 2 * HINT_PADDING;
+        float size = paint.getTextSize();
+        List<String> lines = breakHint(paint, maxWidth);
+        while (size > MIN_HINT_SIZE && lines.size() * size * HINT_LINE_SPACING > maxHeight) {
+            size = Math.max(MIN_HINT_SIZE, size - 1f);
+            paint.setTextSize(size);
+            lines = breakHint(paint, maxWidth);
+        }
+        float lineHeight = size * HINT_LINE_SPACING;
+        // With a single line this is the same baseline as for a hint that is not fitted.
+        float y = r.centerY() - (lines.size() - 1) * lineHeight / 2 + size / 3;
+        for (String line : lines) {
+            canvas.drawText(line, r.centerX(), y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /** Splits the hint at its line breaks and then to maxWidth; blank lines are dropped. */
+    private List<String> breakHint(Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : hint.split("\n")) {
+            String rest = part.trim();
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                // At least one whole character per line, however narrow the frame is.
+                count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+                if (count < rest.length()) {
+                    // Prefer the last space; without one the line breaks between characters.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
     /** 提示文字、字号和签名区大小（页面坐标） */
     public void setHint(String hint, int textSize, float width, float height, float scale) {
         setHint(hint);
